On the change-email screen, a mismatch between the two addresses, or a field error returned by the server, appears only as a short toast. It is gone within moments, often before the user has worked out what to correct, while the form's own error text is never used to show anything. Show these messages in that error text instead of the toast, with the wording unchanged. A message should stay until the user changes either field, including clearing it, or until a new update request starts, so that it never describes input that has since changed.

The screen has two problems of its own to report: the two typed values differ, or the update comes back with a field error map. Both currently end in Toast.makeText with LENGTH_SHORT. That suits a passing notice, but here the message is an instruction to fix something in a form that is still open. Once the toast fades, nothing on the form says why the attempt did not go through.

What makes this look like a gap rather than a choice is mErrorMsg. The text watcher sets it to View.GONE as soon as the new-email field holds text, so the form clearly expects an error to be there at times. Yet both error paths go to a toast and leave that view alone. The hiding half of the behaviour exists and the showing half does not.

I therefore send both messages to mErrorMsg through one small private method that sets the text and makes the view visible, with a matching one that hides it. Setting the text every time matters, because the view may carry wording from the layout, and one view now serves two kinds of message. I give both methods names that mention the email error, since the activity has a base class and a very general name could collide with something inherited.

A longer toast would be the smallest alternative, but it would still vanish on a timer unrelated to what the user is doing. EditText.setError is another option, though it would attach a popup to a field while the form already has a place reserved for this text. Keeping the toast alongside the inline text would only say the same thing twice, so I drop it and its import.

A message that persists must also disappear at the right moment, and the present hiding rule is too narrow for that. It runs only when mEmail has more than 0 characters, so a user who clears the field to start over would keep looking at a complaint about text that is gone. I move the hiding ahead of that length check so any change to the field triggers it. The title and the green button background stay inside the check, because they depend on there being text, and the comment there no longer needs to mention the error.

The confirmation field needs the same treatment. A mismatch is just as likely to be a typo in the second box, and the user may never touch the first one while correcting it. A watcher on mConfirmEmail that does nothing except hide the error covers this. I keep it separate from the first watcher, because that one also changes the title and the button, which should not react to typing in the confirmation field.

There is one more way for a message to go stale: submitting again without editing, for instance after a server rejection the user believes was temporary. I hide the old message inside the branch where onStartApiCall has returned true, just before updateUserEmail. Doing it there means that an attempt which does not start a request leaves the existing explanation in place. The mismatch branch needs no hiding first, as it overwrites the text directly.

Take "abc" in the first field and "abd" in the second. Today email.equals(confirmEmail) is false, the R.string.email_error toast appears and fades, and the form shows no trace of it. With the new behaviour the same string sits in mErrorMsg, and changing the "d" to a "c" hides it. Or take a rejection whose error map has a first entry starting with "is invalid": valueAt(0).get(0) yields that text now and will afterwards, but it stays in the form instead of passing by in a toast.

I keep the selection of the server message and the hasErrorMap condition as they are. Failures without such a map still show nothing from this callback beyond the superclass handling, and inventing wording for them would probably overlap with that. One consequence is worth accepting knowingly: a rejection that arrives after the user has left the screen no longer pops up over whatever comes next, since it now belongs to the form. MainActivity and ProfileActivity both open this screen with a plain Intent, and nothing about that changes.

A test should pin down that a mismatch makes the error view visible with the email_error string, and that a failure with an error map shows its first message there. It should then check that editing either field hides the view, including emptying the first field, and that starting a fresh request hides it too. The case where onStartApiCall returns false deserves its own check that a visible message survives. I also want to look at the layout on a small screen, to confirm that a longer server message wraps acceptably.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,14 +74,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any change, including clearing the field, makes a shown error out of date.
+                hideEmailError();
+
                 //only when the user enter more than 0 characters
                 if (mEmail.getText().toString().length() > 0) {
-                    // Once the field holds any text, the title appears, the error hides and the
-                    // button turns green; clearing the field later does not undo these changes.
+                    // Once the field holds any text, the title appears and the button turns green;
+                    // clearing the field later does not undo these changes.
                     mEmailTitle.setVisibility(View.VISIBLE);
-                    mErrorMsg.setVisibility(View.GONE);
                     mChangeEmail.setBackgroundResource(R.drawable.corners_round_green_button);
                 }
+            }
+
+            @Override public void afterTextChanged(Editable s) { }
+        });
+
+        mConfirmEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A mismatch may be corrected in this field alone, so a change here hides the
+                // error as well.
+                hideEmailError();
             }
 
             @Override public void afterTextChanged(Editable s) { }
@@ -116,6 +132,24 @@
         }
     }
 
+    /**
+     * Shows the message in the form itself, where it stays until either field changes or a new
+     * update request starts.
+     */
+    private void showEmailError(String message) {
+
+        mErrorMsg.setText(message);
+        mErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message in the form, if one is shown.
+     */
+    private void hideEmailError() {
+
+        mErrorMsg.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btn_change_email)
     public void changeEmail() {
 
@@ -126,8 +160,10 @@
             String confirmEmail = mConfirmEmail.getText().toString();
 
             if (!email.equals(confirmEmail)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+                showEmailError(getString(R.string.email_error));
             } else if (onStartApiCall()) {
+                // The error of an earlier attempt goes away only once a new request really starts.
+                hideEmailError();
                 updateUserEmail(email);
             }
         }
@@ -157,12 +193,12 @@
                 onEndApiCall();
                 ApiError apiError = parseApiError(error);
 
-                // Only failures that carry a field error map produce a toast, showing the first
-                // message of its first entry; other failures show nothing here beyond the
+                // Only failures that carry a field error map fill the form's error text, with the
+                // first message of its first entry; other failures show nothing here beyond the
                 // superclass handling.
                 if (hasErrorMap(apiError)) {
                     String errorMsg = apiError.getErrorMap().valueAt(0).get(0);
-                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showEmailError(errorMsg);
                 }
             }
         });
